When a storage permission request is denied, screens only learn that it was not granted. They cannot tell a refusal they can ask about again from one where Android will not offer a rationale. Let screens react to the second case separately, so they can direct the user to system settings.

For a READ_WRITE_STORAGE result, onRequestPermissionsResult passes isPermissionGranted a single boolean, computed from grantResults[0], together with permissions[0]. Once the user has refused for good, Android answers later requests with a denial and shows no dialog. That denial produces the same boolean as a first refusal. A screen that simply asks again therefore leaves the user stuck, with nothing to explain why the feature does not work.

The platform already exposes the missing information: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false if Android will not ask again. I add a second overridable hook, empty by default, and call it in that case. Adding a parameter to isPermissionGranted would break every subclass that overrides it, whereas an empty hook leaves those subclasses working as they do today. The base class should not open settings itself, because each screen probably needs its own wording and timing.

Take a denial of WRITE_EXTERNAL_STORAGE. At present, isPermissionGranted receives false whether the rationale check would give true or false. With the change it still receives false in both cases, and it is still called first. If the rationale check gives true, nothing more happens; if it gives false, onPermissionDeniedPermanently also receives the permission. A granted result gives isPermissionGranted true and never reaches the new hook, and empty results still trigger neither callback.

The signal has one limit: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale. The comment on the hook says so, and a screen should therefore offer settings as a suggestion, not as the only way forward. MainActivity overrides onRequestPermissionsResult and forwards only its else branch to super, so any code it handles itself will not reach the hook. Tests should cover a grant, a denial with a rationale, a denial without one and empty arrays, and should check that isPermissionGranted runs before the new hook.

@@ -68,6 +68,16 @@
 
     }
 
+    /**
+     * Empty by default, for subclasses to override. Called right after isPermissionGranted when the
+     * permission was denied and Android reports no rationale to show, which normally means that
+     * asking again brings up no dialog and only the system settings can grant it. Newer Android
+     * versions can report the same when the first dialog is dismissed without a choice.
+     */
+    open fun onPermissionDeniedPermanently(permission: String) {
+
+    }
+
     fun makeFullScreen() {
         // Android requires window features to be requested before content is set, so this must run
         // before setContentView.
@@ -97,7 +107,15 @@
                 if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
                     // Only the first entry is reported, which matches requestPermission asking for
                     // one permission at a time.
-                    isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0])
+                    val permission = permissions[0]
+                    val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    isPermissionGranted(isGranted, permission)
+                    // The rationale flag only tells a final refusal apart once a request was denied.
+                    if (!isGranted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    ) {
+                        onPermissionDeniedPermanently(permission)
+                    }
                 }
             }
         }
